The file time that `getFileAddSpace` builds from a file name is only a display string such as "24/03/15 10:30:00". Nothing in the class turns that file time into a timestamp. Callers that want to sort or compare file times therefore have to repeat the conversion and guess the pattern themselves. The class should offer this conversion directly.

`getFileAddSpace` takes the digit part of a file name, puts a space after every two characters and cuts the result into a date part and a time part. It joins the date part with slashes and the time part with colons. For "240315103000" the spaced string is "24 03 15 10 30 00 ". The date part becomes "24/03/15", the time part "10:30:00", and the method returns "24/03/15 10:30:00". Callers store that string as the file time. The class has a generic `stringToLong`, but it only works if the caller supplies a pattern that matches this layout. The existing `formatType` constant uses dashes, so it does not match and cannot be used.

I want a public constant for the layout, "yy/MM/dd HH:mm:ss", placed next to `formatType`, and a static method that reuses `getFileAddSpace` and hands its output to `stringToLong` with that constant. Because the method builds the string through `getFileAddSpace`, the display text and the timestamp always come from the same logic. I pass the constant explicitly because `stringToLong` has a parameter named `formatType` that hides the field of that name, so a default taken from the field would be misleading. I am not changing `getFileAddSpace` itself, since callers rely on its exact output.

Taking "240315103000" again, the new method parses "24/03/15 10:30:00". `SimpleDateFormat` places two-digit years within a window around today, so the year is read as 2024. The result is the millisecond value of 15 March 2024 10:30:00 in the default time zone.

Failure cases follow the existing helpers. "abcdefghijkl" becomes "ab/cd/ef gh:ij:kl". That string fails to parse, the stack trace is printed, and the method returns 0, so 0 still means either failure or the epoch. An input of fewer than seven characters still throws StringIndexOutOfBoundsException inside `getFileAddSpace`. A test should pin down the 12-digit example against a Calendar built for the same local time, the 0 for non-digits, and the constant's exact text.

@@ -21,6 +21,10 @@
 	 * this same name, which hides this field inside them.
 	 */
 	public static final String formatType = "yy-MM-dd HH:mm:ss";
+	/**
+	 * The layout of the string returned by getFileAddSpace, for example "24/03/15 10:30:00".
+	 */
+	public static final String fileTimeFormatType = "yy/MM/dd HH:mm:ss";
 	/**
 	 * isBeforBigAfter has a parameter with this same name, which hides this field inside that
 	 * method.
@@ -185,6 +189,18 @@
 	}
 
 	/**
+	 * 将文件名中的时间转为时间戳
+	 * Builds the file time with getFileAddSpace and parses it with fileTimeFormatType. For
+	 * "240315103000" this parses "24/03/15 10:30:00". Returns 0 when the result cannot be
+	 * parsed, as stringToLong does; an input shorter than 7 characters still throws
+	 * StringIndexOutOfBoundsException from getFileAddSpace.
+	 * */
+	public static long getFileTimeToLong(String oldName){
+		String strFileTime = getFileAddSpace(oldName);
+		return stringToLong(strFileTime, fileTimeFormatType);
+	}
+
+	/**
 	 * 获取当前日期字符串
 	 * */
 	public static String getToDayDate(String dateFormat){
